The switch list can only be searched by field name, and only by one exact fragment. Typing "tab true" to find the tab switches that are on finds nothing. A stray leading or trailing space, as in " tab", also empties the list. There is no way to find switches by what they are currently set to.

The search should accept several words separated by spaces. A switch should stay listed when every word appears, ignoring case, in its name or in its current value. A blank search should still list everything. After the edit dialog closes, the list should match whatever is in the search box.

Today filterFields clears the three shared lists and reads the declared fields of the AndroidAbBean. If the trimmed query is not empty, it keeps a field only when the lowercased field name contains the whole lowercased query, untrimmed. The query is trimmed only for the blank check, and the existing comment admits the side effect: " tab" is matched with its space and so matches no field name. The query is always one substring, and it is only ever compared against names.

That is too narrow for a screen whose whole job is inspecting and flipping switch values. A user who wants to see which switches are currently "true", or which string switches hold some value, has to scroll through every row. A user who types two words to narrow things down gets an empty list, because the name does not contain the space-joined phrase.

The data to do better is already at hand. Every field that filterFields keeps is made accessible there anyway, because saveField writes private fields by reflection. That same setAccessible call, made on every declared field, lets filterFields read each field's current value from the bean it already fetched with getConfigBean. Matching against the value needs no new dependency. It needs only Field.get, which the file already uses in its set form, and String.valueOf.

I plan the search like this. The query is trimmed and split at runs of whitespace into lowercased words, and empty pieces are dropped. If no words remain, every declared field is kept, exactly as the current blank branch does, in declaration order. Otherwise a field is kept when every word is found in either its lowercased name or its lowercased current value. The words are ANDed, and each word may be satisfied by the name or by the value independently. So "tab true" keeps a field named newTab whose value is true: "tab" hits the name and "true" hits the value.

I considered simply trimming the query and leaving the rest alone. That fixes the space case but still gives no value search and no multi-word narrowing. The trimmed query would also still be one substring, so "new tab" would never match "newTab". Splitting into words handles the stray space for free, because leading and trailing whitespace produce no words. So the narrower fix is subsumed rather than duplicated.

I also considered a key=value syntax. It is harder to explain and type on a phone, and plain words already cover the common case of "find the switches set to X". Plain words also keep the old single-word behaviour: "Tab" is one word, lowercased to "tab", and it still keeps newTab because the name contains it. A value check is only an extra way to keep a row, so no field that matched by name before can drop out.

The value-reading helper has to decide a few edge cases. field.get can declare IllegalAccessException even after setAccessible. I catch it the way saveField does, with printStackTrace, and treat the value as empty so the name can still match. A null value also becomes the empty string rather than "null". Otherwise typing "null" would match every unset switch, and probably "nu" as well, which is noise rather than intent. Declared static fields, if the bean has any, are read fine by Field.get with an instance argument, so they need no special case. Booleans render as "true" and "false" and numbers as their decimal text, which are exactly what a user would type.

Here is a worked example, with a field newTab whose value is the Boolean true. The query "tab" keeps newTab today and still does. The query " tab" keeps nothing today, because the lowercased name does not contain " tab" with its space. After the change it splits into the single word "tab" and keeps newTab. The query "true" keeps newTab only through its value, and today it keeps nothing unless some name contains "true". The query "tab false" drops newTab: "tab" matches the name, but "false" is in neither the name nor the value "true".

The getters and setters part of filterFields stays as it is. It does not depend on the query, and the adapter pairs those lists with the fields. I hold the androidAb object in a local typed as Object, since only getClass and Field.get are needed. That avoids naming the bean class in this file.

One more place has to follow. onDialogDismissed currently calls filterFields("") and notifies the adapter. That was harmless while the filter looked only at names, though it already showed every field while the search box still held text. With value matching, a dismissed dialog can follow an edit that changes whether a row matches. So the refresh must reapply the text that is actually in editText, not the empty query, or the list and the search box disagree. After a successful save, saveField still clears editText, and its watcher refills the list with every field. Whichever of the dismiss callback and the watcher runs last, the end state is the full list with an empty box, as today.

The comments need to stay truthful. The file header says the search box filters the fields. It should say the filter looks at names and current values. The afterTextChanged comment should say that each change rebuilds the lists against the current values. The filterFields javadoc and the comment about " tab" have to be rewritten, since that case now matches. The comment in showEditDialog about the dismiss listener should say that it reapplies the current search text.

Nothing other code relies on changes. The fragment is still created with a plain constructor by its activity. The ButterKnife binder classes still bind recyclerView, editText and textView by the same field names. The adapter still receives the same three list objects. What is stored under the preference key is untouched, since saveField is unchanged.

A test should pin down several cases. A blank or whitespace-only query returns all declared fields in declaration order. A single word keeps exactly the fields whose name contains it, ignoring case, or whose value contains it. Surrounding spaces do not change the result. Multiple words are ANDed, with each word allowed to match either the name or the value. A null value matches no word. Changing a value and then dismissing the dialog with text still in the box refilters by that text.

@@ -1,5 +1,6 @@
 /*
- * Lists the fields of the config's AndroidAbBean, filters them with a search box, and lets the
+ * Lists the fields of the config's AndroidAbBean, filters them with a search box that looks at
+ * both the field names and their current values, and lets the
  * user edit a value through AppSwitchDialog. filterFields refills the three lists the adapter
  * shares, after which the adapter is notified. An edit flows from the adapter's listener to
  * showEditDialog. Its submit callback writes the field by reflection and saves the whole config as
@@ -82,7 +83,7 @@
             public void afterTextChanged(Editable s) {
                 String string = s.toString();
                 // Each change to the search text rebuilds the lists from a fresh getConfigBean
-                // call and then redraws every row.
+                // call, matching against the current values, and then redraws every row.
                 filterFields(string);
                 adapter.notifyDataSetChanged();
             }
@@ -93,22 +94,25 @@
     }
 
     /**
-     * A blank or whitespace-only query keeps all declared fields. Any other query keeps a field
-     * when its lowercased name contains the lowercased query, so "Tab" keeps "newTab". Fields are
-     * made accessible here so saveField can set private ones.
+     * A blank or whitespace-only query keeps all declared fields. Any other query is split at
+     * whitespace into lowercased words, and a field is kept when every word is contained either in
+     * its lowercased name or in its lowercased current value. So "Tab" keeps "newTab", and
+     * "tab true" keeps "newTab" only while it holds true. Fields are made accessible here so
+     * saveField can set private ones and so their values can be read for matching.
      */
     private void filterFields(String string) {
         fields.clear();
         getters.clear();
         setters.clear();
         ConfigBean configBean = ConfigUtil.getInstance().getConfigBean(getContext());
-        Field[] declaredFields = configBean.getAndroidAb().getClass().getDeclaredFields();
-        // The query is trimmed only for the blank check. A query such as " tab" is matched with
-        // its space and so matches no field name.
-        if (!TextUtils.isEmpty(string.trim())) {
+        Object androidAb = configBean.getAndroidAb();
+        Field[] declaredFields = androidAb.getClass().getDeclaredFields();
+        // Leading, trailing and repeated spaces produce no words, so " tab" searches for "tab".
+        List<String> words = splitQuery(string);
+        if (!words.isEmpty()) {
             for (Field declaredField : declaredFields) {
-                if (declaredField.getName().toLowerCase().contains(string.toLowerCase())) {
-                    declaredField.setAccessible(true);
+                declaredField.setAccessible(true);
+                if (matchesAllWords(declaredField, androidAb, words)) {
                     fields.add(declaredField);
                 }
             }
@@ -129,6 +133,60 @@
             if (configBean.getAndroidAb().getClass().getMethods()[i].getName().startsWith("set")) {
                 setters.add(configBean.getAndroidAb().getClass().getMethods()[i]);
             }
+        }
+    }
+
+    /**
+     * 拆分搜索词
+     *
+     * @param string 搜索文字
+     * @return 小写的搜索词, 空白查询时为空列表
+     */
+    private List<String> splitQuery(String string) {
+        List<String> words = new ArrayList<>();
+        for (String word : string.trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word.toLowerCase());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 判断成员是否匹配全部搜索词
+     *
+     * @param field 成员
+     * @param androidAb 开关对象
+     * @param words 小写的搜索词
+     * @return 每个词都出现在名字或当前值中时为true
+     */
+    private boolean matchesAllWords(Field field, Object androidAb, List<String> words) {
+        String name = field.getName().toLowerCase();
+        String value = readValue(field, androidAb).toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word) && !value.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 读取成员当前值的文字
+     *
+     * @param field 成员, 已设为可访问
+     * @param androidAb 开关对象
+     * @return 当前值的文字, 值为null或读取失败时为空字符串
+     */
+    private String readValue(Field field, Object androidAb) {
+        try {
+            Object value = field.get(androidAb);
+            // An unset switch has no value to match, so the word "null" does not find it.
+            return value == null ? "" : String.valueOf(value);
+        } catch (IllegalAccessException e) {
+            // The name can still match when the value cannot be read.
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -147,7 +205,8 @@
         // In this flow the method comes from the adapter, which passes null.
         switchDialog.setMethod(method);
         switchDialog.show(getChildFragmentManager(), "vvv");
-        // On dismiss, the list is refreshed from the current bean.
+        // On dismiss, the list is refiltered with the current search text against the current
+        // values.
         switchDialog.setOnDismissListener(() -> onDialogDismissed());
         // saveField closes the dialog itself, but only after the write and the save succeed.
         switchDialog.setOnSubmitListener((key, value) -> saveField(field, configBean, switchDialog, key, value));
@@ -157,8 +216,9 @@
      * 对话框消失回调
      */
     private void onDialogDismissed() {
-        // Refreshes the list in place; initView would add another text watcher.
-        filterFields("");
+        // Refreshes the list in place; initView would add another text watcher. The current
+        // search text is reapplied, since an edited value can change whether a row matches.
+        filterFields(editText.getText().toString());
         adapter.notifyDataSetChanged();
     }
 
